The marker dialog does not respect keyboard focus. Enter always means OK, so a player who tabs to Cancel or Delete and presses Enter saves the marker instead. On an icon or color button, Enter also saves, or does nothing if the text is blank.

Enter should activate the focused control, and still confirm from the text field under the same non-blank rule. Tab should move from the text field to the buttons below it. Clicking with the mouse should leave the text field focused, so that typing continues and Enter still confirms. Escape keeps cancelling.

The cause is in the Enter branch of method_25404. For GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER it checks only saveButton?.field_22763, calls save() if that is true, and returns true in every case. It never asks which control has focus, and it never passes the key to super. The comment above the handler states this outright: Enter is consumed and never reaches super. A focused button therefore has no chance to react to Enter.

Take a dialog in EDIT mode with the text "Home", where the player has tabbed to Delete. Under the present lines saveButton is active, so Enter runs save() and onSave receives currentState, although the player chose to delete. Now take a blank text with focus on an icon button. saveButton is inactive, so Enter is swallowed and nothing happens. The first case is the worse one, because the dialog closes having done something other than what the focused button says.

The remedy is to offer Enter to super first whenever the focused element is not inputText. super probably forwards the key to the focused control, and a button then runs its own action and reports the key as handled. In the "Home" example, Enter on Delete then runs the delete action and the branch returns before it reaches save(). In the blank example, Enter on the icon button picks that icon. If super reports that nothing handled the key, the old rule applies: save if saveButton is active, and consume the key either way.

I prefer this to testing whether the focused element is a class_4185. The color buttons come from a helper in another file, and I would have to check which type it builds. Relying on the result of super avoids that question. It also covers a focused control that ignores Enter, and the case of no focus at all, because both fall back to confirming as they do today. When inputText has focus I skip super entirely, so Enter from the text field takes exactly the path it takes now.

That change alone would damage a common mouse workflow. Clicking a button probably gives it focus, so after picking an icon with the mouse, Enter would press that icon again instead of saving. Today the same sequence saves, and it has to keep doing so. The focus left on the clicked button is also a nuisance already, since further typing probably goes to the button and not to the text. Both points are solved by returning focus to inputText after any click that a control has handled.

The obvious place for that would be the callbacks of the icon and color buttons, but I doubt it would work. The screen probably assigns focus to the clicked element after its callback has returned, which would overwrite whatever the callback set. Overriding method_25402 and calling method_25395(inputText) after super has finished avoids this ordering problem, and it covers every button in one place. A click on Cancel, Delete or OK closes the dialog, so setting focus on it afterwards should be harmless. A click that nothing handles leaves the focus where it was.

Keyboard activation deliberately does not return focus to the text field. A player who tabs along the icon row may want to try several icons, and being sent back to the start after each Enter would make that tedious. The consequence is that such a player confirms by moving to OK or back to the text field. That is consistent with Enter acting on whatever has focus.

Tab order needs attention too, because Enter on a focused button is useful only if the buttons are easy to reach. At present method_25429(inputText) runs at the very end of method_25426, so the field is probably last in the Tab order even though it has focus at the start. Registering it right before method_25395(inputText) puts it ahead of the controls built after it, so Tab should lead from the text to them. The call to method_48265(inputText) stays at the end.

Two comments become false and need correcting. The header says that Enter follows the same rule as OK, which will hold only when no other focused control takes the key. The comment on method_25404 says that Enter never reaches super. The Escape part of that comment remains correct, because Escape still cancels regardless of focus.

Tests should pin down the pairs of focus and key. With "Home" in EDIT mode, Enter on Delete must call onDelete and not onSave, and Enter on Cancel must call only onCancel. Enter from inputText must call onSave for "Home" and nothing for a blank text. A simulated click on an icon followed by Enter must save with the new icon, which guards the mouse path. One more check should confirm that Tab from the text field reaches Cancel first. MapGUIController opens the dialog in both modes with the same constructor, so nothing changes for it.

@@ -3,7 +3,9 @@
  * buttons each replace currentState with an edited copy, and a preview widget shows the chosen
  * icon and color. Cancel, Delete (edit mode only) and OK first reopen currentScreen through
  * method_25419, then pass currentState to the matching callback. OK is enabled only while the text
- * is not blank, and Enter follows the same rule.
+ * is not blank. Enter activates the focused control; from the text field, or when the focused
+ * control does not react to it, Enter confirms under the same rule as OK. After a mouse click the
+ * text field gets the focus back, so typing and confirming go on without another click.
  */
 package ru.fenrador.map_improvements.gui
 
@@ -101,6 +103,9 @@
         inputText.method_1852(currentState.text)
         inputText.method_1884(0)
         inputText.method_1875(inputText.method_1882().length)
+        // Registered before the buttons below are created, so Tab leads from the text to them. It is
+        // not registered for drawing, because method_25394 draws the field itself.
+        method_25429(inputText)
         method_25395(inputText)
         // Each edit re-evaluates whether OK is enabled and stores the new text in currentState;
         // the button may not exist yet during setup, so its state is also set right after it is
@@ -163,7 +168,7 @@
         }
 
 
-        method_25429(inputText)
+        // The dialog always opens with the text field focused, whatever was added after it.
         method_48265(inputText)
     }
 
@@ -200,8 +205,26 @@
 
 
     /**
-     * Escape and Enter are consumed here and never reach super; Enter saves only while OK is
-     * active. All other keys fall through.
+     * A handled click would leave the focus on the clicked button, and Enter would then press that
+     * button again instead of confirming. The focus is returned only after super has finished,
+     * because a button callback runs too early to have the last word on it.
+     *
+     * Keyboard activation does not pass through here, so a button reached with Tab keeps the focus
+     * and several icons or colors can be tried in a row.
+     */
+    override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val handled = super.method_25402(mouseX, mouseY, button)
+        if (handled) {
+            method_25395(inputText)
+        }
+        return handled
+    }
+
+    /**
+     * Escape is consumed here and never reaches super, so it cancels whatever has the focus.
+     * Enter goes to super first when something other than the text field has the focus, so that
+     * Cancel, Delete, icon and color buttons react to it; if nothing handles it there, it saves,
+     * but only while OK is active. Enter is consumed in every case. All other keys fall through.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         when (keyCode) {
@@ -211,6 +234,12 @@
             }
 
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // The focused control comes first: Enter on Cancel or Delete must not save.
+                if (method_25399() !== inputText && super.method_25404(keyCode, scanCode, modifiers)) {
+                    return true
+                }
+
+                // Text field focused, or the focused control ignored the key: same rule as OK.
                 if (saveButton?.field_22763 == true) save()
                 return true
             }
